When editing a requisite, switching to another payment type in the overlay list wipes every row. Picking the type that is already selected wipes them too. The user has to retype the account number and every other value, even when the new type asks for the same fields.

Values already entered should survive a type change wherever the new type has a matching field: the account number row, and any other field with the same name. Rows with no counterpart start empty. Opening the form for a requisite must still show only that requisite's stored values.

Today selectPaymentType has two nearly identical branches. One runs when the requested id matches an entry in paymentTypes. The other runs as a fallback to the first entry when nothing matches and the list is not empty. Each branch sets curPaymentTypeId and the title, calls tableLayout.removeAllViews(), builds a new PaymentTypeAdapter and item click listener, and resets additionalFields to a new list and accountNumber to null. Each then loops over the type's fields calling createFieldItem. The method's own comment says it outright: values typed for the previous type are lost.

That loss is what the user hits. The overlay's click listener calls selectPaymentType with the clicked id and then hides the overlay. So every pick throws the old rows away, and createFieldItem ends each new row with value.setText(""). This happens even when the user taps the type that is already selected. After any such tap, the watcher sees an empty account number and disables save.

The fix needs the old rows' text before removeAllViews drops the views and before the two references are reset. Then, once the new rows exist, that text is written into matching rows. Putting this into both branches would copy a third block of logic twice. I would rather give the shared body one home.

The plan is a private helper that shows a given payment type's rows, with a second argument for the id the adapter should mark. selectPaymentType shrinks to the lookup. On a match it hands over paymentTypes.get(i) and returns. Otherwise, if the list is not empty, it hands over paymentTypes.get(0).

The fallback today passes the requested id, not the first type's id, to the adapter. I keep that exactly by passing paymentTypeId in both calls, because changing which entry the overlay marks is not part of this task. The notFound flag goes away because the match path returns instead of breaking.

Matching has two parts. The account number row is identified by its column, "accountNumber", not by its name, because that is how createFieldItem decides which row becomes accountNumber. So the old account number text goes into the new accountNumber row whenever both types have one, even if the two types name the field differently.

Every other row is an additional field, and those are matched by Field.name. That name is the JSON key getJson sends on save, so equal names mean the same server field. I collect the old values into a HashMap keyed by name, which needs HashMap and Map imports. If two old rows share a name, the later one wins. That is the same rule getJson applies, so the carried value is the one that would have been saved. If two new rows share a name, both receive it.

Only non-empty values are written back, which skips pointless setText calls. Rows without a counterpart keep the empty text createFieldItem gave them.

The restore must happen after all rows for the new type exist. Each setText fires editFieldsWatcher, which walks additionalFields. If I restored while rows were still being built, the button state would be judged against a partial list. Since the writes come last, the final watcher call sees the complete list, so the save button ends up in the right state without extra code.

The first call is the edge case. additionalFields is never initialised before the first selectPaymentType, so capturing must tolerate null there. accountNumber may be null too, for a type without such a column. For a missing account number I use an empty string so the restore check is a plain length test.

show(list, requisite) needs more care. It calls selectPaymentType for the requisite's stored type and then writes the stored account number and the stored additional values. It only writes additional rows whose name is a key in current.additional. The list screen keeps one screenEditRequisite instance and calls show(paymentTypes, reqObj) on it. So the same form is probably reused for one requisite after another.

With carrying in place, opening a second requisite would copy the first requisite's leftover text into the rows. Any row the new requisite has no stored value for would keep that stale text. It would look filled and would be saved. To prevent that, show(list, requisite) clears the references first: additionalFields becomes an empty ArrayList and accountNumber becomes null. Then the helper finds nothing to carry, and the rows hold only what the requisite stores.

I use an empty list rather than null there. If paymentTypes were empty, selectPaymentType would change nothing, and the loop in show would then call size() on the list I just set. With an empty list that loop is a no-op, not a crash. The setRequisites path is untouched, as is updateRequisite, which keeps sending curPaymentTypeId, the account number text and getJson(additionalFields).

An example. Type A has an account number row named "card" and an additional row "holder". Type B has an account number row named "number" and additional rows "holder" and "bank". The user types "4111" and "IVAN" under A and picks B. Today every row under B is empty and save is disabled. With the change, the account number row shows "4111", holder shows "IVAN", and bank is empty, so save stays disabled until bank is filled.

A second example: the user types "4111" under A, then taps A again in the overlay. Today the row is cleared. With the change it comes back as "4111". If the user then opens another requisite of type A whose additional map lacks "holder", the holder row is empty, as it is today. It is not the previous requisite's "IVAN".

The selectPaymentType comment and the class header both describe the type switch, so both need rewording. The additionalFields comment still holds, because the helper still replaces the list on every change.

A test should pin down several things. It should type into the edit form, pick another type that shares a field name and the account number column, and assert the carried text and the empty new row. It should assert that re-picking the current type keeps the text. It should open a second requisite on the same instance and assert that no text leaks from the first. The existing check that the form shows two rows for the test requisite should keep passing unchanged, since the number of rows per type does not change.

@@ -2,7 +2,8 @@
  * Shows a form for editing an existing requisite: the caller passes the payment types and the
  * requisite to show(list, requisite), which picks the requisite's payment type, builds one input
  * row per field of that type and fills the rows with the stored values. Picking another type from
- * the overlay list rebuilds the rows through selectPaymentType. A shared text watcher enables the
+ * the overlay list rebuilds the rows through selectPaymentType and carries over what was already
+ * typed into rows the new type shares with the old one. A shared text watcher enables the
  * save button only while every row has text. Saving sends the id, the type id, the account number,
  * the other fields as JSON and the default flag through TaxiApi.updateRequisite. On success the
  * requisites list reloads; on failure an error screen is pushed.
@@ -38,7 +39,9 @@
 import cards.baranka.presentation.adapters.PaymentTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -321,86 +324,84 @@
         tableLayout.addView(view);
     }
     /**
-     * Looks the id up in paymentTypes; on a match it clears the old rows, rebuilds the overlay
-     * list with the id marked, and resets accountNumber and additionalFields before creating the
-     * new rows, so values typed for the previous type are lost. With no match and an empty list
-     * nothing changes.
+     * Looks the id up in paymentTypes and shows that type's rows; with no match it shows the first
+     * type instead, and with no match and an empty list nothing changes. The overlay list is
+     * rebuilt with the requested id marked. Text already typed is carried over to the new rows, so
+     * switching types, or picking the same type again, keeps what the user entered.
      */
     public void selectPaymentType(String paymentTypeId){
-        boolean notFound = true;
         for (int i=0;i<paymentTypes.size();i++){
             Log.d("PAYMENT_CMP", paymentTypeId + " == " + paymentTypes.get(i).bPaymentTypeId);
             if(paymentTypes.get(i).bPaymentTypeId.equals(paymentTypeId)){
-                ApiResponseGetPaymentTypes.PaymentType curPaymentType = paymentTypes.get(i);
-                Log.d("REQUISITES","PT: "+curPaymentType.paymentTypeFields);
-                curPaymentTypeId = curPaymentType.bPaymentTypeId;
-                requisiteName.setText(curPaymentType.paymentTypeName);
-                tableLayout.removeAllViews();
-                JSONArray fields = curPaymentType.getFields();
-                // The adapter receives the requested id, which is how the list knows which entry
-                // to mark.
-                PaymentTypeAdapter ptAdapter = new PaymentTypeAdapter(paymentTypes, getActivity(), paymentTypeId);
-                listPaymentTypes.setAdapter(ptAdapter);
-                listPaymentTypes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                        // Returns early only when the list is disabled and paymentTypes is set;
-                        // otherwise the clicked position selects that type, which rebuilds these
-                        // rows.
-                        if(!parent.isEnabled() && paymentTypes != null) {
-                            return;
-                        }
-                        ApiResponseGetPaymentTypes.PaymentType curPaymentType = paymentTypes.get(pos);
-                        selectPaymentType(curPaymentType.bPaymentTypeId);
-                        hidePaymentSystemScreen();
-                    }
-                });
-                // Reset before the rows are built, because createFieldItem fills these as it goes.
-                additionalFields = new ArrayList<>();
-                accountNumber = null;
-                for (int j = 0; j < fields.length(); j++) {
-                    try {
-                        createFieldItem(fields.getJSONObject(j));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                notFound = false;
-                break;
+                applyPaymentType(paymentTypes.get(i), paymentTypeId);
+                return;
             }
         }
         // A type no longer offered falls back to the first one.
-        if(notFound && !paymentTypes.isEmpty()){
-            ApiResponseGetPaymentTypes.PaymentType curPaymentType = paymentTypes.get(0);
-            Log.d("REQUISITES","PT: "+curPaymentType.paymentTypeFields);
-            curPaymentTypeId = curPaymentType.bPaymentTypeId;
-            requisiteName.setText(curPaymentType.paymentTypeName);
-            tableLayout.removeAllViews();
-            JSONArray fields = curPaymentType.getFields();
+        if(!paymentTypes.isEmpty()){
             // The adapter still receives the requested id, not the id of the first type chosen
             // here.
-            PaymentTypeAdapter ptAdapter = new PaymentTypeAdapter(paymentTypes, getActivity(), paymentTypeId);
-            listPaymentTypes.setAdapter(ptAdapter);
-            listPaymentTypes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                    if(!parent.isEnabled() && paymentTypes != null) {
-                        return;
-                    }
-                    ApiResponseGetPaymentTypes.PaymentType curPaymentType = paymentTypes.get(pos);
-                    selectPaymentType(curPaymentType.bPaymentTypeId);
-                    hidePaymentSystemScreen();
+            applyPaymentType(paymentTypes.get(0), paymentTypeId);
+        }
+    }
+
+    /**
+     * Replaces the rows with those of the given type and marks markedId in the overlay list. The
+     * old account number text goes to the new type's account number row, and every other old
+     * value goes to the row with the same field name; rows without a match start empty.
+     */
+    private void applyPaymentType(ApiResponseGetPaymentTypes.PaymentType paymentType, String markedId){
+        // Read the old rows before they are cleared; on the first call there are none yet.
+        String previousAccountNumber = accountNumber != null ? accountNumber.editText.getText().toString() : "";
+        Map<String, String> previousValues = new HashMap<>();
+        if (additionalFields != null) {
+            for (int i = 0; i < additionalFields.size(); i++) {
+                previousValues.put(additionalFields.get(i).name, additionalFields.get(i).editText.getText().toString());
+            }
+        }
+
+        Log.d("REQUISITES","PT: "+paymentType.paymentTypeFields);
+        curPaymentTypeId = paymentType.bPaymentTypeId;
+        requisiteName.setText(paymentType.paymentTypeName);
+        tableLayout.removeAllViews();
+        JSONArray fields = paymentType.getFields();
+        // The adapter receives the requested id, which is how the list knows which entry
+        // to mark.
+        PaymentTypeAdapter ptAdapter = new PaymentTypeAdapter(paymentTypes, getActivity(), markedId);
+        listPaymentTypes.setAdapter(ptAdapter);
+        listPaymentTypes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                // Returns early only when the list is disabled and paymentTypes is set;
+                // otherwise the clicked position selects that type, which rebuilds these
+                // rows.
+                if(!parent.isEnabled() && paymentTypes != null) {
+                    return;
                 }
-            });
-            additionalFields = new ArrayList<>();
-            accountNumber = null;
-            for (int j = 0; j < fields.length(); j++) {
-                try {
-                    createFieldItem(fields.getJSONObject(j));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+                ApiResponseGetPaymentTypes.PaymentType curPaymentType = paymentTypes.get(pos);
+                selectPaymentType(curPaymentType.bPaymentTypeId);
+                hidePaymentSystemScreen();
+            }
+        });
+        // Reset before the rows are built, because createFieldItem fills these as it goes.
+        additionalFields = new ArrayList<>();
+        accountNumber = null;
+        for (int j = 0; j < fields.length(); j++) {
+            try {
+                createFieldItem(fields.getJSONObject(j));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Filled only after every row exists, so the watcher judges the save button against the
+        // complete list.
+        if (accountNumber != null && previousAccountNumber.length() != 0)
+            accountNumber.editText.setText(previousAccountNumber);
+        for (int i = 0; i < additionalFields.size(); i++) {
+            String previous = previousValues.get(additionalFields.get(i).name);
+            if (previous != null && previous.length() != 0)
+                additionalFields.get(i).editText.setText(previous);
         }
     }
     /**
@@ -419,6 +420,11 @@
         this.paymentTypes = paymentTypes;
         show();
         curRequisite = current;
+
+        // Forget the rows of whatever was shown before, so no text typed for an earlier requisite
+        // is carried into this one; only the stored values below fill the rows.
+        additionalFields = new ArrayList<>();
+        accountNumber = null;
 
         // The id is turned into a string to compare with bPaymentTypeId; if the type is gone the
         // first type's rows are filled instead.
